The tests for the member sheet and the attach sheet check the state after an event without pinning the state before it. Both recreation tests only assert that no sheet has a given tag afterwards, so they pass even if no sheet ever had that tag. The block test never checks that unblocking is not already offered at the start. These tests also repeat their opening steps, and a channel that fails to be created shows up as a bare null pointer error. Pin the starting states, share the opening steps, and make a failed channel creation report its cause.

The two recreation tests end in the same kind of assertion: after the host is recreated, `findFragmentByTag` on the restored fragment's child manager must return null. That is the right outcome to ask for, but a null there has two possible reasons. Either the sheet was open and closed itself, or nothing with that tag was ever in that manager. The present tests cannot tell these apart.

The member list version is the weaker one. It taps the second row, idles the looper and recreates the screen at once, with no check that the tap opened anything. Suppose the row's click listener stops working. `findFragmentByTag("UserInfoBottomSheetDialog")` is then null before the recreation and null after it, and the test passes. With the new lines the same situation fails at the first assertion, whose message is "UserInfoBottomSheetDialog before the recreation".

The attach version is better, because it waits for the camera option before it recreates the screen, so some sheet is certainly visible. What it does not establish is that this sheet is the one tagged "UploadFilesOptionsBottomSheet" in the channel fragment's child manager. If the app renames that tag, or shows the sheet through another fragment manager, the camera option still appears. The final lookup then searches for a name nobody uses, and it returns null even if the sheet survives the recreation.

Both gaps have the same remedy: look up the same tag in the same kind of manager immediately before the recreation, and require a result. I put the two lookups into one helper, `assertSheetClosesOnRecreation`, which takes the fragment and the tag. Because a single `tag` parameter feeds both the before and the after assertion, the two cannot drift apart, which could happen if each test spelled the string twice.

For the lookup before the recreation I use the fragment the test itself created, not the host's fragment list. The test already holds that fragment, so nothing has to be searched for. After the recreation the old instance is useless, so the restored one must come from `recreated.supportFragmentManager.fragments.single()`, as it does today. That keeps the existing side check that exactly one fragment is restored.

The block test has a related gap. Its name promises that Unblock is offered afterwards, yet it never looks at whether Unblock is offered at the start. A sheet that always listed both "Block member" and "Unblock member" would satisfy every present step: the first tap finds Block, the confirmation closes, and the last tap finds Unblock. The new lines fail on such a sheet before the block is even made.

Timing matters for that check. The sheet offers Block only once it knows the member is not blocked, so asserting absence straight after the tap on the row could pass merely because no option has been loaded yet. I therefore call `node("Block member")` first, which waits for the loaded state, and only then assert that no Compose node carries the text "Unblock member". The comparison is on the exact text and does not require a click action, so a disabled Unblock option would also be caught.

I considered the mirror check as well, that "Block member" is gone once the sheet is reopened. I leave it out, because `composeNodes` probably covers every window, and nothing in this test establishes that the first sheet has finished closing by then. Such an assertion could fail on a leftover node and say nothing about the member's state.

The opening steps deserve attention at the same time, since I am touching all of these tests anyway. Each of them initialises the SDK, connects, declares a nullable channel, creates it and then reads it with `!!`. The callback is written as `{ c, _ -> channel = c }`, so the error in its second argument is thrown away. If creation fails, the first `channel!!.url` throws a NullPointerException that says nothing about the reason.

`newChannel` keeps those calls with the same arguments, but it remembers the error too. When the callback delivers a channel, it is returned as a non-null `GroupChannel`, and the tests need no `!!`. When it delivers null with an error, the helper throws an AssertionError with the message "no channel for member-1 and friend-1" and that error as its cause. If the callback has not run by the time `createChannel` returns, the same AssertionError appears without a cause, which at least names the step that went wrong.

An alternative is a JUnit `@Before` method that fills a `lateinit` property. I prefer a function because a test may have to put something in place before the SDK starts, such as a base URL setting, and an explicit call leaves that order in the test's hands. It also keeps the channel a local value that each test visibly asks for.

On top of that, `showMemberList` shows the list and waits for its two rows, and `memberRows` holds the cast of the component's root view to `RecyclerView`. `tapMember` taps the second row and idles. In the block test this idle is additional, but it is harmless, since `node` and `tap` both poll for their text afterwards. `tapAttach` replaces the three lines that find the "+" view, including the copy in `pick`, and it still uses `single()` so that a second matching view is an error.

The existing checks all remain. The member list test still asserts that the sheet is present after the tap, the attach test still waits for the camera option and goes on to the photo library, and the recreation tests still demand null at the end. One comment has to move: the wait for the member's block state now happens at `node("Block member")` and no longer at the tap, so the explanation belongs there.

What these tests should pin down is a transition and not only an end state: open and then closed, not offered and then offered. The remaining risk is that the attach sheet's tag or manager is not what the present test assumes. In that case the new assertion fails on its first run, and that is useful, because it would mean that the old test has not been checking the sheet at all. No new import is needed, since the assertions and the semantics types involved are already used here.

@@ -124,6 +124,60 @@
     private fun shown(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
 
+    /**
+     * Connects member-1 under a new app id and creates a channel with friend-1. The callback has to
+     * run before createChannel returns; if it brings no channel, its error is the failure's cause.
+     */
+    private fun newChannel(): GroupChannel {
+        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
+        SendbirdChat.connect("member-1", null)
+        var channel: GroupChannel? = null
+        var failure: Throwable? = null
+        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, e -> channel = c; failure = e }
+        return channel ?: throw AssertionError("no channel for member-1 and friend-1", failure)
+    }
+
+    /** Shows a new channel's member list and waits for its two rows: member-1 and the invited friend-1. */
+    private fun showMemberList(): MemberListFragment {
+        val url = newChannel().url
+        // The channel URL goes both to the factory and into the arguments under KEY_CHANNEL_URL.
+        val fragment = WWChatFragmentFactory.newMemberListFragment(url, Bundle().apply {
+            putString(BaseModuleFragment.KEY_CHANNEL_URL, url)
+        }) as MemberListFragment
+        show(fragment)
+        waitFor("the channel's two members") { shadowOf(Looper.getMainLooper()).idle(); memberRows(fragment).childCount == 2 }
+        return fragment
+    }
+
+    /** The member list component's root view is itself the RecyclerView. */
+    private fun memberRows(fragment: MemberListFragment) = fragment.module.memberListComponent.rootView as RecyclerView
+
+    /** Taps the second row; which member that is follows the list's own order. */
+    private fun tapMember(fragment: MemberListFragment) {
+        memberRows(fragment).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the attach button, found by its "+" text; single() requires exactly one such view. */
+    private fun tapAttach(activity: AppCompatActivity) {
+        val attach = ArrayList<android.view.View>()
+        activity.window.decorView.findViewsWithText(attach, "+", android.view.View.FIND_VIEWS_WITH_TEXT)
+        attach.single().performClick()
+    }
+
+    /**
+     * Recreates the newest screen, as on a rotation. The sheet has to be in [fragment]'s child
+     * manager under [tag] beforehand, so that its absence afterwards means that it closed.
+     */
+    private fun assertSheetClosesOnRecreation(fragment: Fragment, tag: String) {
+        assertNotNull("$tag before the recreation", fragment.childFragmentManager.findFragmentByTag(tag))
+        val recreated = screens.last().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also checks that exactly one fragment was restored into the new host.
+        val restored = recreated.supportFragmentManager.fragments.single()
+        assertNull("$tag after the recreation", restored.childFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun aMessageSentShowsInTheChannelAndAReplyInItsThread() {
         // The app id includes nanoTime, so it differs from any id an earlier test used.
@@ -174,45 +228,26 @@
 
     @Test
     fun theMemberListListsTheMembersAndATapOpensTheMembersSheet() {
-        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
-        SendbirdChat.connect("member-1", null)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, _ -> channel = c }
-
-        // The channel URL goes both to the factory and into the arguments under KEY_CHANNEL_URL.
-        val fragment = WWChatFragmentFactory.newMemberListFragment(channel!!.url, Bundle().apply {
-            putString(BaseModuleFragment.KEY_CHANNEL_URL, channel!!.url)
-        })
-        show(fragment)
-        // The member list component's root view is itself the RecyclerView.
-        val list = (fragment as MemberListFragment).module.memberListComponent.rootView as RecyclerView
-        // Two rows: member-1, who created the channel, and the invited friend-1.
-        waitFor("the channel's two members") { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
-
-        // Taps the second row; which member that is follows the list's own order.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the list to show both members.
+        val fragment = showMemberList()
+
+        tapMember(fragment)
         // The sheet is added to the list fragment's child manager under this tag.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("UserInfoBottomSheetDialog"))
     }
 
     @Test
     fun aMemberBlockedFromTheirSheetIsOfferedUnblockAfterwards() {
-        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
-        SendbirdChat.connect("member-1", null)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, _ -> channel = c }
-        val fragment = WWChatFragmentFactory.newMemberListFragment(channel!!.url, Bundle().apply {
-            putString(BaseModuleFragment.KEY_CHANNEL_URL, channel!!.url)
+        val fragment = showMemberList()
+
+        // The member's sheet offers Block (once it knows the member is not blocked); its confirmation blocks them.
+        tapMember(fragment)
+        // node polls until the option appears, so this also waits for the sheet to load the
+        // member's block state. Only then does a missing "Unblock member" mean it is not offered.
+        node("Block member")
+        assertNull("\"Unblock member\" before the block", composeNodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Unblock member" } == true
         })
-        show(fragment)
-        val list = (fragment as MemberListFragment).module.memberListComponent.rootView as RecyclerView
-        waitFor("the channel's two members") { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
-
-        // The member's sheet offers Block (once it knows the member is not blocked); its confirmation blocks them.
-        list.getChildAt(1).performClick()
-        // tap polls until the option appears, so this also waits for the sheet to load the
-        // member's block state.
         tap("Block member")
         // "Block" is the confirmation dialog's button, which is a separate node from the sheet's
         // "Block member".
@@ -224,44 +259,24 @@
         }
         // The reopened sheet has to offer "Unblock member"; if it never shows, tap's wait fails
         // the test.
-        list.getChildAt(1).performClick()
+        tapMember(fragment)
         tap("Unblock member")
     }
 
     @Test
     fun aMembersSheetOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
-        SendbirdChat.connect("member-1", null)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, _ -> channel = c }
-        val fragment = WWChatFragmentFactory.newMemberListFragment(channel!!.url, Bundle().apply {
-            putString(BaseModuleFragment.KEY_CHANNEL_URL, channel!!.url)
-        })
-        show(fragment)
-        val list = (fragment as MemberListFragment).module.memberListComponent.rootView as RecyclerView
-        waitFor("the channel's two members") { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // As on a rotation: the sheet comes back without its member, so it closes.
-        val recreated = screens.last().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that exactly one fragment was restored into the new host.
-        assertNull(recreated.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("UserInfoBottomSheetDialog"))
+        val fragment = showMemberList()
+        tapMember(fragment)
+
+        // The sheet comes back without its member, so it closes.
+        assertSheetClosesOnRecreation(fragment, "UserInfoBottomSheetDialog")
     }
 
     @Test
     fun theAttachButtonOffersCameraAndPhotoLibraryWhichOpensThePhotoPicker() {
-        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
-        SendbirdChat.connect("member-1", null)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, _ -> channel = c }
-        val activity = show(WWChatFragmentFactory.newChannelFragment(channel!!.url, Bundle()))
-
-        val attach = ArrayList<android.view.View>()
-        // The attach button is found by its "+" text, and single() requires exactly one such view.
-        activity.window.decorView.findViewsWithText(attach, "+", android.view.View.FIND_VIEWS_WITH_TEXT)
-        attach.single().performClick()
+        val activity = show(WWChatFragmentFactory.newChannelFragment(newChannel().url, Bundle()))
+
+        tapAttach(activity)
         // node waits for the camera option, so this checks that the attach sheet shows it.
         assertNotNull(node(app.getString(com.belvarex.wwchat.R.string.connect_newbie_chat_camera_menu_text)))
         tap(app.getString(com.belvarex.wwchat.R.string.connect_newbie_chat_gallery_menu_text))
@@ -273,22 +288,12 @@
 
     @Test
     fun theAttachSheetOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
-        SendbirdChat.connect("member-1", null)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1"))) { c, _ -> channel = c }
-        val activity = show(WWChatFragmentFactory.newChannelFragment(channel!!.url, Bundle()))
-        val attach = ArrayList<android.view.View>()
-        activity.window.decorView.findViewsWithText(attach, "+", android.view.View.FIND_VIEWS_WITH_TEXT)
-        attach.single().performClick()
+        val fragment = WWChatFragmentFactory.newChannelFragment(newChannel().url, Bundle())
+        tapAttach(show(fragment))
         assertNotNull(node(app.getString(com.belvarex.wwchat.R.string.connect_newbie_chat_camera_menu_text)))
 
-        // As on a rotation: the sheet comes back without its options and callback, so it closes.
-        val recreated = screens.last().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The attach sheet's tag in the channel fragment's child manager; it must not be there
-        // after recreation.
-        assertNull(recreated.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("UploadFilesOptionsBottomSheet"))
+        // The sheet comes back without its options and callback, so it closes.
+        assertSheetClosesOnRecreation(fragment, "UploadFilesOptionsBottomSheet")
     }
 
     @Test
@@ -390,9 +395,7 @@
 
     /** The attach button's photo library; the system picker hands back [picked]. */
     private fun pick(activity: AppCompatActivity, picked: Uri) {
-        val attach = ArrayList<android.view.View>()
-        activity.window.decorView.findViewsWithText(attach, "+", android.view.View.FIND_VIEWS_WITH_TEXT)
-        attach.single().performClick()
+        tapAttach(activity)
         tap(app.getString(com.belvarex.wwchat.R.string.connect_newbie_chat_gallery_menu_text))
         // The picker launch is recorded asynchronously after the gallery tap, so the test polls
         // for it before reading it.
